requestSingleUpdate asks only one provider for a fresh position: GPS whenever it is switched on, network only when GPS is off. Indoors or in a garage GPS is often on but gets no fix. The request then waits until the location manager gives up, and the screen is told reading the position failed, even though network could have answered. Screens like the live map and the rental flows then have no current position.

When GPS answers nothing, or stays silent for a reasonable time, the helper should ask the network provider before reporting failure. With only one provider enabled, behaviour stays as it is today.

Today requestSingleUpdate first checks permission. It then reads the newest cached fix through requestLastKnownLocation and picks a single provider with a nested conditional. The result is GPS_PROVIDER if GPS is enabled, otherwise NETWORK_PROVIDER if network is enabled, otherwise null. That one provider goes to LocationManagerCompat.getCurrentLocation with a null cancellation signal and the main executor. Inside the consumer, a null location turns into onReadLocationFailed and a real one into onNewLocationAvailable. The method returns the cached fix at once either way.

The weak spot is the choice made before anything is known. If GPS is enabled, network is never asked, even when GPS cannot see the sky. A phone in a building with both providers on runs a GPS-only request. It waits until the location manager gives up, gets null, and reports failure. The network provider, which usually answers within seconds from cell and Wi-Fi data, sits unused. For an app that shows nearby vehicles on a map, a coarse position almost always beats none. The present comment even says so plainly: GPS is preferred and other providers are not used.

So the fresh request should walk an ordered list of providers, GPS first and network second. A null answer from one provider should hand over to the next. Only when the list is exhausted should the callback hear onReadLocationFailed. Waiting for GPS to give up on its own can take a long time, though. So a provider that has a fallback behind it also gets a time limit. If it has not answered by then, its request is cancelled and the next provider is asked. I set that limit to 10000 ms. That is long enough for a GPS with a clear view of the sky to produce a first fix, and short enough that a user indoors is not left waiting. The last provider in line gets no limit and runs until the location manager finishes it, exactly as today.

I considered two simpler ways and rejected both. The first fires GPS and network at the same time and takes whichever answers first. That usually hands back the coarse network fix even when GPS would have given a precise one a moment later, which defeats the stated preference for GPS. The second keeps the single request and only swaps providers on null. That fixes the null case but not the long wait, and the long wait is the common indoor symptom. A sequential walk with a per-step timeout keeps GPS preferred and still bounds how long the better provider may stall.

The cancellation signal is what makes the timeout clean. The present call passes (android.os.CancellationSignal) null, so nothing can be stopped. In the new flow, a provider with a fallback gets a real android.os.CancellationSignal. When its timer fires, the signal is cancelled before the next provider is asked, so the abandoned GPS request stops drawing power. The last provider still gets null, as now.

The state of one request lives in a small private class, SingleUpdateRequest. It holds the context, the location manager, the provider list, the callback, an attempt index and a finished flag. The timer runs on a Handler bound to Looper.getMainLooper(). The consumer runs on ContextCompat.getMainExecutor(context). Both therefore run on the main thread, so the index and flag need no locking. Any late answer is checked against the attempt it belongs to. If the index has moved on, or the request has already finished, the answer is dropped. That covers the race where GPS answers just as its timer fires. Whichever of the two runs first wins, and the other sees a changed attempt and returns.

Building the list is a separate helper, getEnabledSingleUpdateProviders. It goes through a constant array holding GPS_PROVIDER and NETWORK_PROVIDER in that order and keeps the enabled ones. A null LocationManager gives an empty list, which matches today's rule that a missing manager leaves the provider null. An empty list takes the same early path as before. onReadLocationFailed is called if there is a callback, and the cached fix is still returned. Before each attempt, SingleUpdateRequest checks isProviderEnabled again. If the user switches network off while GPS is still searching, the fallback step skips it instead of asking a dead provider.

Callers keep their contract. requestSingleUpdate still returns the last known location immediately with the same type. LocationCallback keeps its two methods, both still called on the main thread. Exactly one of them is still called per request when a callback is given. A null callback still means the fresh fix is requested and thrown away; finish simply returns when there is no callback. The permission guard and the cached-fix read are untouched. Any screen that reads the position one time through this method and the callback interface keeps compiling and gets the same kinds of answers, only more often a position instead of a failure.

What a caller can notice is timing and source. With both providers on and GPS silent, the answer now comes from network a little over 10000 ms after the call, instead of a failure after the location manager's own wait. With GPS answering null quickly, network is asked right away. With GPS answering within the limit, nothing changes. A GPS fix that would have arrived after the limit is now replaced by a network fix. That is the trade I accept for a bounded wait.

Take a concrete case: both GPS and network enabled, the phone indoors. Under the present lines, provider is "gps", getCurrentLocation eventually hands the consumer null, and onReadLocationFailed runs. Under the new lines the list is ["gps", "network"]. GPS gets a signal and a 10000 ms timer. When the timer fires, attempt is still 0, so the signal is cancelled and attempt becomes 1. Network is asked with a null signal and no timer. If it returns a fix, finish converts it to the SDK type with getSdkLocationFromAndroidLocation and calls onNewLocationAvailable.

A second case: only network enabled. The present code picks "network" and asks once. The new list is ["network"]. That single provider has no fallback, so it gets no signal and no timer, and the outcome is identical to today. The same holds when only GPS is enabled: one attempt, no timer, failure on null as before.

There are edge cases to watch. The handler's pending timer should be removed once an answer arrives, though a stale timer could not advance the attempt anyway, because its attempt check stops it. So both the consumer and finish call removeCallbacksAndMessages(null). Only one timer is ever pending per request, so clearing all of them is safe. The finished flag stops a double callback if a cancelled request still manages to deliver. Because the timer and the consumer both compare against the attempt captured for their own round, an old round cannot move a newer one forward.

The comments have to follow the code. The file header currently says requestSingleUpdate asks one provider, GPS first. The onReadLocationFailed Javadoc says failure means "the fresh fix came back null". The inline comments claim other providers are not used and that the one-shot request cannot be cancelled. All of these become wrong and are rewritten to describe the fallback. The new imports are CancellationSignal, Handler and Looper from android.os, plus ArrayList and List from java.util.

A test should pin down the provider order and the hand-over rules with a shadowed location manager. With both providers enabled and GPS answering null, network is asked and its fix is delivered. With GPS silent, network is asked only after the limit, and GPS's signal is cancelled. With GPS answering within the limit, network is never asked. With only one provider enabled, no timer is posted and a null answer gives exactly one onReadLocationFailed. With no enabled provider, the failure callback runs at once and the cached fix is still returned.

@@ -2,8 +2,9 @@
  * Wraps Android's location manager. The permission and provider checks guard every read, and
  * isLocationReady chains them, asking for one missing piece per call. requestLastKnownLocation
  * picks the newest cached fix across the enabled providers. requestSingleUpdate returns that fix
- * at once and asks one provider, GPS first, for a fresh fix, which arrives on the main thread
- * through LocationCallback. There are also converters between the SDK Location (float lat/lng) and
+ * at once and asks for a fresh fix, GPS first with network as fallback when GPS answers null or
+ * stays silent too long; the fix arrives on the main thread through LocationCallback. There are
+ * also converters between the SDK Location (float lat/lng) and
  * android.location.Location, a bounds helper for map views, and a launcher for the Places search.
  */
 package de.torralix.fleetbutler.helper;
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,7 +32,9 @@
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.torralix.fleetbutler_sdk.models.Location;
 
@@ -48,6 +54,15 @@
     private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
 
     /**
+     * How long a provider with another provider behind it gets to deliver a fresh fix before it is
+     * cancelled and the next one is asked. GPS without a view of the sky can take much longer.
+     */
+    private static final long PROVIDER_FALLBACK_TIMEOUT_MILLIS = 10000L;
+
+    /** The providers asked for a fresh fix, in the order they are tried. */
+    private static final String[] SINGLE_UPDATE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
      * Receives a fresh position, or the news that none could be read. Called on the main thread.
      */
     public interface LocationCallback {
@@ -57,8 +72,8 @@
         void onNewLocationAvailable(Location location);
 
         /**
-         * Called when there is no permission, no enabled GPS or network provider, or the fresh fix
-         * came back null.
+         * Called when there is no permission, no enabled GPS or network provider, or no provider
+         * asked for a fresh fix delivered one.
          */
         void onReadLocationFailed();
     }
@@ -164,6 +179,8 @@
 
     /**
      * Returns the last known position at once and delivers a fresh one later through the callback.
+     * GPS is asked first; when it answers null or stays silent for PROVIDER_FALLBACK_TIMEOUT_MILLIS,
+     * the network provider is asked before the failure callback runs.
      */
     @SuppressWarnings("MissingPermission")
     public static android.location.Location requestSingleUpdate(Context context, LocationCallback callback) {
@@ -175,12 +192,10 @@
         }
         android.location.Location lastKnownLocation = requestLastKnownLocation(context);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred over network, and other providers are not used. Without a
-        // LocationManager, provider stays null.
-        String provider = locationManager == null ? null
-                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // GPS is tried before network, and other providers are not used. Without a
+        // LocationManager the list stays empty.
+        List<String> providers = getEnabledSingleUpdateProviders(locationManager);
+        if (providers.isEmpty()) {
             if (callback != null) {
                 callback.onReadLocationFailed();
             }
@@ -188,10 +203,92 @@
             // failure callback has already run.
             return lastKnownLocation;
         }
-        // This is a one-shot request that cannot be cancelled, because the signal is null. The
-        // main executor is what puts the callback on the main thread, and a null fix is reported
-        // as a failure.
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, (android.os.CancellationSignal) null, ContextCompat.getMainExecutor(context), location -> {
+        // The providers are asked one after another; only when none delivers a fix is a failure
+        // reported. The callback runs on the main thread.
+        new SingleUpdateRequest(context, locationManager, providers, callback).start();
+        // The fresh fix arrives later through the callback, so this may be null or out of date.
+        return lastKnownLocation;
+    }
+
+    private static List<String> getEnabledSingleUpdateProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        if (locationManager == null) {
+            return providers;
+        }
+        for (String provider : SINGLE_UPDATE_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * One fresh fix asked of the providers in turn. A provider that answers null, or that has a
+     * provider behind it and stays silent past PROVIDER_FALLBACK_TIMEOUT_MILLIS, hands over to the
+     * next one. The timer and the answers both run on the main thread, so no locking is needed.
+     */
+    private static final class SingleUpdateRequest {
+        private final Context context;
+        private final LocationManager locationManager;
+        private final List<String> providers;
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempt = -1;
+        private boolean finished;
+
+        SingleUpdateRequest(Context context, LocationManager locationManager, List<String> providers, LocationCallback callback) {
+            this.context = context;
+            this.locationManager = locationManager;
+            this.providers = providers;
+            this.callback = callback;
+        }
+
+        void start() {
+            tryNextProvider();
+        }
+
+        @SuppressWarnings("MissingPermission")
+        private void tryNextProvider() {
+            attempt++;
+            // A provider switched off since the list was built is skipped.
+            while (attempt < providers.size() && !locationManager.isProviderEnabled(providers.get(attempt))) {
+                attempt++;
+            }
+            if (attempt >= providers.size()) {
+                finish(null);
+                return;
+            }
+            final int currentAttempt = attempt;
+            boolean hasFallback = currentAttempt < providers.size() - 1;
+            // Only a provider with a fallback behind it gets a signal and a timer; the last one
+            // runs until the location manager gives up on its own.
+            final CancellationSignal signal = hasFallback ? new CancellationSignal() : null;
+            if (hasFallback) {
+                handler.postDelayed(() -> {
+                    if (!finished && attempt == currentAttempt) {
+                        signal.cancel();
+                        tryNextProvider();
+                    }
+                }, PROVIDER_FALLBACK_TIMEOUT_MILLIS);
+            }
+            LocationManagerCompat.getCurrentLocation(locationManager, providers.get(currentAttempt), signal, ContextCompat.getMainExecutor(context), location -> {
+                // An answer from a provider that was already given up on is ignored.
+                if (finished || attempt != currentAttempt) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                if (location != null) {
+                    finish(location);
+                } else {
+                    tryNextProvider();
+                }
+            });
+        }
+
+        private void finish(android.location.Location location) {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
             if (callback == null) {
                 return;
             }
@@ -200,9 +297,7 @@
             } else {
                 callback.onReadLocationFailed();
             }
-        });
-        // The fresh fix arrives later through the callback, so this may be null or out of date.
-        return lastKnownLocation;
+        }
     }
 
     public static android.location.Location getAndroidLocationFromSdkLocation(Location sdkLocation) {
